The login screen starts from nothing every time it opens. After a successful login, the next visit makes the user type the account again. Stray spaces around the account are sent to the server, and an account made only of spaces counts as filled in. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. A failed attempt leaves the wrong password in place. The screen should remember the last account that logged in and prefill it. It should ignore whitespace around the account and submit from the keyboard. After a failure it should clear the password so it can be retyped.

Today `check()` copies both text boxes into `mName` and `mPassword` without touching them. It rejects the form only when one of them is empty, and then shows the long toast "账号密码不能为空". Its own comment says that input made only of spaces passes. `toLogin()` then runs `XmppManager.getInstance().login(mName, mPassword)` inside an `XmppLoadThread`. On success, `result` starts `MessageListenerService`, calls `UserConstant.login(XmppUtil.getFullUsername(mName), mPassword)`, opens `MainActivity` and finishes. On failure it shows "登录失败" and returns with the form unchanged.

That gives four rough edges, and all of them belong to this screen's job of collecting credentials. First, nothing survives between visits. The activity finishes after a good login, and the next time it appears both boxes are empty. Second, the account is not trimmed. Typing " alice " sends " alice " to `login`, and it also reaches `getFullUsername`, so the stored identity carries the spaces. Third, there is no editor action on the password box, so the soft keyboard's action key does not submit. Fourth, after "登录失败" the bad password stays in the box, and the user has to select and delete it by hand.

For remembering, I want the account only, never the password, saved after a confirmed successful login. A failed attempt must not overwrite a good remembered account. A private `SharedPreferences` file owned by this screen fits: two string constants name the file and the key, `rememberAccount` writes with `apply()`, and `restoreLastAccount` reads it in `init()`. I store `mName`, the account as typed and trimmed, rather than `XmppUtil.getFullUsername(mName)`. The prefilled text should look like what the user typed, not the expanded form that `UserConstant` receives. `UserConstant.login` keeps getting exactly what it gets now, apart from the trimming, so nothing that depends on it changes shape.

I considered going through `UserConstant`, since it already records the login. But I don't know what it keeps, or whether it survives a logout, so tying the form's prefill to it is probably the wrong coupling. A preference file private to this screen is self-contained and adds no new stored format that anything else depends on.

When a remembered account exists, `restoreLastAccount` sets it into `userMlineEdit`, puts the cursor at its end and moves focus to `userPasswordEdit`. That last step is what makes the prefill useful: the user lands where typing is needed. If nothing is stored, or the stored value is empty, the method does nothing, and a first-time user sees the screen exactly as before. On rotation the framework restores EditText contents after `onCreate`, so a half-typed account still wins over the prefill.

Trimming applies to the account only. Passwords can legitimately start or end with spaces, and silently changing them would lock people out. So `mName` becomes `userMlineEdit.getText().toString().trim()` and `mPassword` stays raw. The emptiness test stays `TextUtils.isEmpty` on both, with the same toast text and duration. As a result, an account of only spaces is now rejected by `check()` instead of being sent to the server. A password of only spaces still passes, and the comment on `check()` has to say exactly that. The comment on the two fields also claims they hold "what was typed at the moment of the tap". Once the account is trimmed and submission can come from the keyboard, that is no longer accurate, so I reword it.

For keyboard submission, I give `userPasswordEdit` the `EditorInfo.IME_ACTION_GO` option and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_GO` or `IME_ACTION_DONE`, since the layout or the keyboard may report either. It also reacts to a hardware Enter key-down event, and returns true only when it handled the action. Both this path and the button go through one new `submit()` method, which runs `check()` and, if that passes, hides the keyboard and calls `toLogin()`. One entry point means the button and the keyboard cannot drift apart in how they validate. Hiding the keyboard via `InputMethodManager` and `getCurrentFocus()` stops it from covering the progress indication that `XmppLoadThread(this, true)` probably shows. Both the service lookup and the focused view are null-checked, so the call does nothing when no view has focus.

I leave the account box's action alone. Its default on a single-line field already moves to the next field, and forcing it would risk fighting whatever the layout declares.

On failure, `result` now clears `userPasswordEdit` and requests focus on it before returning. The toast stays "登录失败" via `MyLineUtil.showErrorToast`. The account box is left as typed, so a mistyped password is quick to retry. `result` already shows toasts and starts activities, so it probably runs on the main thread, and touching the views there is safe.

A mistyped account also gets the password cleared, which is a small cost. I accept it, because the cleared password is the part that must change on the common failure. The comment above `toLogin()` describes what `result` does. It now has to mention that success also remembers the account and that failure clears the password, so I rewrite it to match.

I am not using `RESULT_RETURN` or `loginRegister` for a registration round-trip. That would need `RegisterActivity` to send the new account back under some agreed extra, and I cannot rely on that here. Both stay untouched. I also do not add a button-disable guard against double taps. If `load` throws, I don't know for certain whether `result` is ever called, and a button stuck disabled would be worse than what exists now.

Example one: account " alice " and password "pw". Today `check()` passes and `login(" alice ", "pw")` runs. After the change `check()` passes and `login("alice", "pw")` runs. On success, "alice" is stored as the remembered account and `UserConstant.login` gets `getFullUsername("alice")`. The next time the screen opens, the account box reads "alice", the cursor sits after it and the password box has focus.

Example two: account "   " and any password. Today the blank account goes to the server. Now `check()` shows "账号密码不能为空" and nothing is sent. Both fields empty gives the toast today and after the change, and so does a remembered account with an empty password. So opening the screen and tapping `tv_login` still ends in that toast, whether or not an earlier login left an account behind.

A test should cover several things. First, a successful login writes the trimmed account to the preference file and a fresh `LoginActivity` shows it with the password box focused. Second, a failed login leaves the stored value untouched and empties the password box. Third, a whitespace-only account produces "账号密码不能为空" without a login attempt. Fourth, the GO editor action on the password box behaves like a tap on `tv_login`, including showing the toast when fields are empty. The existing empty-form click test should keep passing unchanged.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +33,20 @@
 public class LoginActivity extends AppCompatActivity {
     /**
      * Both fields are set by check() from the text boxes and read later by the login thread, so
-     * they hold what was typed at the moment of the tap.
+     * they hold what was typed at the moment of submission (the account without surrounding
+     * whitespace, the password as typed).
      */
     private String mName;
     private String mPassword;
 
     private final int RESULT_RETURN = 1;
+
+    /**
+     * Private preference file of this screen. It only keeps the last account that logged in
+     * successfully so the form can be prefilled; the password is never stored here.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     EditText userMlineEdit;
 
@@ -62,15 +73,33 @@
 
         userMlineEdit = (EditText) findViewById(R.id.edit_mline);
         userPasswordEdit = (EditText) findViewById(R.id.edit_pwd);
+        restoreLastAccount();
+
+        /*
+        * 密码框的键盘动作键直接登录
+        * */
+        userPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn = (TextView) findViewById(R.id.tv_login);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-
-                    toLogin();
-                }
-
+                submit();
             }
         });
 
@@ -89,12 +118,13 @@
     }
 
     /**
-     * Returns false and shows a long toast if either field is empty. The values are not trimmed,
-     * so input made only of spaces passes this check.
+     * Returns false and shows a long toast if either field is empty. The account is trimmed
+     * first, so an account made only of spaces fails this check; the password is not trimmed,
+     * so a password made only of spaces still passes.
      */
     private boolean check() {
         boolean result = true;
-        mName = userMlineEdit.getText().toString();
+        mName = userMlineEdit.getText().toString().trim();
         mPassword = userPasswordEdit.getText().toString();
 
         if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mPassword)) {
@@ -105,11 +135,31 @@
         return result;
     }
 
+    /**
+     * Single entry point for the login button and the keyboard action: validates the form and,
+     * if it passes, hides the keyboard and starts the login.
+     */
+    private void submit() {
+        if (check()) {
+            hideKeyboard();
+            toLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     //登录
     private void toLogin() {
         // load performs the XMPP login. After a successful one, result starts the message listener service, stores the
-        // credentials through UserConstant, opens MainActivity and finishes this screen so Back
-        // does not return here.
+        // credentials through UserConstant, remembers the account for the next visit, opens
+        // MainActivity and finishes this screen so Back does not return here. After a failed
+        // one it clears the password box and focuses it for another try.
         new XmppLoadThread(this, true) {
             @Override
             protected Object load() {
@@ -122,6 +172,8 @@
             protected void result(Object object) {
                 if (!(boolean) object) {
                     MyLineUtil.showErrorToast("登录失败");
+                    userPasswordEdit.setText("");
+                    userPasswordEdit.requestFocus();
                     return;
                 }
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
@@ -130,10 +182,37 @@
                 // Stores the full-username form of the typed account, not the raw text, together
                 // with the password.
                 UserConstant.login(XmppUtil.getFullUsername(mName), mPassword);
+                rememberAccount(mName);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 LoginActivity.this.finish();
             }
         };
     }
 
+    /**
+     * Prefills the account box with the last account that logged in successfully and moves the
+     * focus to the password box. Does nothing when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        userMlineEdit.setText(last);
+        userMlineEdit.setSelection(last.length());
+        userPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the account as typed (trimmed), not its full-username form, so the prefilled
+     * text looks like what the user entered.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
 }
